Several device options can't be changed once the settings object exists, and one can't be changed at all. Route optimisation always reports enabled because nothing can assign it. The future-jobs, show-created-date and bulk-fail options can only be filled through the six-argument constructor, so code built with the empty constructor and setters has no way to give them a value. Every option should be settable individually, and route optimisation should also be settable at construction. The existing parsing rules, defaults and the current constructors' behaviour must stay as they are.

The class stores each device option as a raw string and turns it into a Boolean on demand by upper-casing it and comparing with "TRUE". There are nine such strings, and they are reachable in very different ways. downloadCustomers, jobsAlwaysUnlocked and unlockTodaysJobs have setters. allowUnassignJobsFinishDay and forceJobCompletionBeforeFinishDay have both getters and setters, and the six-argument constructor sets them too. diasabledFutureJobs, showCreateDate and bulkFailJobs are assigned only by that constructor. routeOptimisationEnabled is assigned nowhere. It starts as "true", and its own comment admits that no constructor or setter sets it.

This has practical consequences. An instance built with the no-argument constructor and then filled through setters, which is the normal pattern for a model that another object holds, can never set diasabledFutureJobs or bulkFailJobs. isFutureJobsDisabled and canBulkFailJobs then call toUpperCase on null and throw. showCreatedDate copes with null and returns false, but that is still the only value it can ever return on that path. isRouteOptimisationEnabled returns true on every path. A device setting that cannot be switched off is not really a setting.

The fix is to give each of these four fields a plain String setter in the same shape as the existing ones, and to add a constructor that accepts route optimisation alongside the other six flags. I am keeping the field-shaped names exactly as they stand. So the future-jobs setter is setDiasabledFutureJobs, misspelling included, and the show-created-date setter is setShowCreateDate, even though the accessor is showCreatedDate. Anything that maps property names onto these fields will line up with the existing field names. Renaming fields here would risk breaking data that already carries those keys, which is worth more than tidier spelling.

I considered setters that take Boolean and write "true" or "false". They would read nicely, but every other mutator in the class takes the raw string, and the stored form is a string that the accessors parse. Mixing the two would leave two ways to set the same flag with slightly different null behaviour. String setters keep the model uniform: whatever arrives is stored, and the existing comparison decides what it means.

For the constructor, I considered turning the six-argument one into a delegating call to a new seven-argument one that passes "true". Instead, I make the new seven-argument constructor call this(...) with the first six values and then assign routeOptimisationEnabled. That leaves the six-argument constructor untouched, so its behaviour, including the "true" default for route optimisation coming from the field initialiser, is exactly what it is today. The new constructor is the only place that overwrites the default. Its parameter order is the existing six in their existing order with route optimisation appended, so a caller moving from six to seven arguments only adds one at the end.

Null handling deserves a deliberate choice. Every Boolean accessor except showCreatedDate dereferences its field directly, and the class header says a field must be set before it is read. If I made setRouteOptimisationEnabled or the new constructor quietly turn null back into "true", route optimisation would follow different rules from every other flag in the class. I am leaving null as null and documenting that passing it makes isRouteOptimisationEnabled throw, just as the other accessors do for unset flags. A caller who wants the default back passes "true". setShowCreateDate accepts null and keeps the false-on-null reading that showCreatedDate already implements, and I say so in its comment.

Some comments become false and have to change. The field comment on routeOptimisationEnabled says nothing assigns it. It now needs to say that the value stays "true" unless the seven-argument constructor or the setter assigns something else. The comment on isFutureJobsDisabled says the field has no setter and only the six-argument constructor can fill it. It now needs to name the setter and both argument-taking constructors. The class header says flags are filled by setters or the six-argument constructor. I rewrite it to say every flag has a setter and may also be filled by the six- or seven-argument constructor. The sentence about routeOptimisationEnabled being the only field with an initial value stays true and stays put.

Nothing about parsing changes. Each accessor's expression is untouched, so "True", "true" and "TRUE" still give true and anything else still gives false. The existing setters, the getters for the two finish-day flags and the getJobsAlwaysUnlocked oddity stay exactly as they are. Code that holds a DeviceSettings and reads its flags through the existing accessors sees the same values for any instance built the way it is built today.

Two examples. new DeviceSettings("true", "false", "false", "true", "true", "false") gives isRouteOptimisationEnabled true today and still gives true afterwards, because the six-argument path is untouched. Passing the same six values plus "false" to the new seven-argument constructor gives isRouteOptimisationEnabled false, which no input can produce today. Second, new DeviceSettings() followed by setShowCreateDate("True") and setBulkFailJobs("TRUE") makes showCreatedDate return true and canBulkFailJobs return true. Today that sequence cannot be written at all: showCreatedDate stays false and canBulkFailJobs throws on the null field.

Edge cases I want to keep in mind. setRouteOptimisationEnabled(null) followed by isRouteOptimisationEnabled throws, which is consistent with the rest of the class rather than a new failure mode. Calling a setter after the six-argument constructor overwrites the constructor's value, which is ordinary setter behaviour. There is no interaction between flags. Each setter touches exactly one field, and the seven-argument constructor touches the six the old constructor does plus one more.

A test should cover the following. A default-constructed instance still reports route optimisation as enabled. The six-argument constructor still reports it as enabled. The seven-argument constructor with "false" reports it as disabled, and with "TRUE" reports it as enabled. Each of the four new setters round-trips through its accessor for "true", "True" and some non-true value such as "yes". setShowCreateDate(null) reads as false. It is also worth checking that setDiasabledFutureJobs followed by isFutureJobsDisabled no longer throws on an instance built with the empty constructor, since that path throws today.

The whole change stays inside this class's own job, which is holding device option flags and reading them consistently. It adds no new interpretation of the values. It closes the gaps where an option exists and has an accessor but no way to set it from the paths callers actually use. The only thing a caller notices is new ways in: one constructor and four setters. Every existing call keeps its current result.

@@ -1,8 +1,8 @@
 /*
  * Holds device option flags as strings and turns each into a Boolean by upper-casing it and
  * comparing with "TRUE", so "true", "True" and "TRUE" all switch a flag on and any other text
- * switches it off. Flags are filled by setters or the six-argument constructor, and
- * routeOptimisationEnabled is the only one with an initial value. Every Boolean accessor except
+ * switches it off. Every flag has a setter and can also be filled by the six- or seven-argument
+ * constructor; routeOptimisationEnabled is the only one with an initial value. Every Boolean accessor except
  * showCreatedDate calls toUpperCase on its field directly, so that field must be set before it is
  * read.
  */
@@ -14,8 +14,8 @@
     private String jobsAlwaysUnlocked;
 
     /**
-     * Starts as "true", so isRouteOptimisationEnabled returns true even though no constructor or
-     * setter here assigns it.
+     * Starts as "true", so isRouteOptimisationEnabled returns true unless the seven-argument
+     * constructor or setRouteOptimisationEnabled assigns another value.
      */
     private String routeOptimisationEnabled = "true";
 
@@ -46,6 +46,16 @@
         this.bulkFailJobs = bulkFailJobs;
     }
 
+    /**
+     * Same as the six-argument constructor, but also sets routeOptimisationEnabled instead of
+     * keeping its "true" default. Passing null makes isRouteOptimisationEnabled throw, just as the
+     * other Boolean accessors do for flags that were never set.
+     */
+    public DeviceSettings(String allowUnassignJobsFinishDay, String forceJobCompletionBeforeFinishDay, String diasabledFutureJobs, String showCreateDate, String unlockTodaysJobs, String bulkFailJobs, String routeOptimisationEnabled) {
+        this(allowUnassignJobsFinishDay, forceJobCompletionBeforeFinishDay, diasabledFutureJobs, showCreateDate, unlockTodaysJobs, bulkFailJobs);
+        this.routeOptimisationEnabled = routeOptimisationEnabled;
+    }
+
     public String getAllowUnassignJobsFinishDay() {
         return allowUnassignJobsFinishDay;
     }
@@ -74,6 +84,13 @@
         }
     }
 
+    /**
+     * Sets the raw value read by showCreatedDate; null is allowed and reads as false.
+     */
+    public void setShowCreateDate(String showCreateDate) {
+        this.showCreateDate = showCreateDate;
+    }
+
     public Boolean canUnlockTodaysJobs() {
         return unlockTodaysJobs.toUpperCase().equals("TRUE");
     }
@@ -83,10 +100,14 @@
     }
 
     /**
-     * Reads diasabledFutureJobs, which has no setter, so only the six-argument constructor can
-     * give it a value.
+     * Reads diasabledFutureJobs, which the six- or seven-argument constructor or
+     * setDiasabledFutureJobs gives a value.
      */
     public Boolean isFutureJobsDisabled(){return diasabledFutureJobs.toUpperCase().equals("TRUE");}
+
+    public void setDiasabledFutureJobs(String diasabledFutureJobs) {
+        this.diasabledFutureJobs = diasabledFutureJobs;
+    }
 
     public Boolean isForceJobCompletionBeforeFinishDay() {
         return forceJobCompletionBeforeFinishDay.toUpperCase().equals("TRUE");
@@ -111,8 +132,20 @@
 
     }
 
+    public void setBulkFailJobs(String bulkFailJobs) {
+        this.bulkFailJobs = bulkFailJobs;
+    }
+
     public Boolean isRouteOptimisationEnabled() {
             return routeOptimisationEnabled.toUpperCase().equals("TRUE");
+    }
+
+    /**
+     * Replaces the "true" default. Pass "true" to restore it; null makes isRouteOptimisationEnabled
+     * throw, like the other unset flags.
+     */
+    public void setRouteOptimisationEnabled(String routeOptimisationEnabled) {
+        this.routeOptimisationEnabled = routeOptimisationEnabled;
     }
 
     /**
